When a web page cannot be loaded, the subscribed screen is told only that loading started and finished, exactly as for a good page. Screens should also be told that the main page failed, so they can react. The existing start and finish notifications must keep arriving as they do now.

The client reports a page's life through two values of Events, LOADING_STARTED and LOADING_FINISHED, and the screen shows or hides its progress bar from them. Nothing in that pair says how the load ended. WebView normally calls onPageFinished for a page that failed too, so the branch that fires LOADING_FINISHED runs just the same, and a subscriber cannot tell an error page from the page it asked for.

I want a third event, LOADING_FAILED, fired from onReceivedError. I prefer that to replacing LOADING_FINISHED on failure, because a screen that hides its progress bar on the finish event would then leave it showing. I use the older callback with an error code, description and failing URL. It is deprecated, but the platform's newer variant forwards to it for main frame errors only, so a missing image inside a good page does not count as a failure, and older Android versions call it directly. That also needs no new import, only a suppressed deprecation warning.

Take an address whose host cannot be resolved, which WebView reports as ERROR_HOST_LOOKUP. Today, with mRedirect unset, the subscriber gets LOADING_STARTED and then LOADING_FINISHED. With the new callback it gets LOADING_STARTED, LOADING_FAILED, LOADING_FINISHED. A page that loads cleanly still gives only the first and last. If mRedirect is set when the error arrives, I still fire the failure, since the main page did fail; the flag itself stays untouched and is cleared in the else branch as before.

AbstractWebViewScreen switches on these events. An extra enum value compiles there, and a switch with no matching case probably just ignores it, but any default branch still has to be checked. A subclass client that overrides onReceivedError without calling super will not send the event. The file's opening comment lists the events, so it has to mention the new one. A test should pin the order of the three events on a failure, and the absence of LOADING_FAILED on a successful load.

@@ -1,8 +1,8 @@
 /*
  * Base presenter for the web screens. Subclasses supply an optional WebViewClient, and links are
- * checked with Uri.decode before loading. The inner client class turns page start and finish
- * callbacks into LOADING_STARTED and LOADING_FINISHED events for the subscribed screen, which
- * shows or hides its progress bar.
+ * checked with Uri.decode before loading. The inner client class turns page start, finish and
+ * error callbacks into LOADING_STARTED, LOADING_FINISHED and LOADING_FAILED events for the
+ * subscribed screen, which shows or hides its progress bar on the first two.
  */
 package com.lanvino.voip.ui.v2.settings.webview.generic;
 
@@ -21,7 +21,7 @@
   private static final String TAG = AbstractWebViewPresenter.class.getSimpleName();
 
   public enum Events implements IPresenterEventTypeEnum {
-    LOADING_STARTED, LOADING_FINISHED;
+    LOADING_STARTED, LOADING_FINISHED, LOADING_FAILED;
     @Override
     public IPresenterEventTypeEnum getType() {
       return this;
@@ -90,5 +90,17 @@
         mRedirect = false;
       }
     }
+
+    /**
+     * Called for errors of the main page only, not of its images or scripts. onPageFinished
+     * normally still follows, so LOADING_FAILED comes in addition to LOADING_FINISHED.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      firePresenterEvent(Events.LOADING_FAILED);
+    }
   }
 }
